Every exchange row shows the status "通过" in a fixed green, and nothing lets the screen using this list show a different status label or colour, for example for a pending list. The default look should stay the same for existing screens.

Right now getView ends every row by writing the literal "通过" into the state TextView and colouring it with Color.parseColor("#7EA31F"). The comment above those lines says it plainly: every row gets the same status text in the same green, whatever the bean holds. So any screen that wants this adapter for records in another state has to copy the whole adapter just to change one word and one colour. That hard-coding is the gap.

I want the label and colour to become adapter settings that keep today's values as defaults. I considered reading a status from MyExchaneBean, but nothing in these lines shows such a getter, and I should not guess at the bean's shape. I also considered a second constructor, but the existing constructor is already used as (activity, rows). A setter keeps that call unchanged and lets the owning screen switch the style at runtime. So I add two private fields, mStateText and mStateColor, set to "通过" and the parsed green, plus a public setStateStyle(String, int). getView reads those fields instead of the literals. The setter calls notifyDataSetChanged, the same way updata does, so rows already on screen are rebound with the new style.

The defaults are set where the fields are declared, so the constructor needs no change. With no call to setStateStyle, getView(0, null, null) and getView(1, row, null) still give a state TextView reading "通过" in #7EA31F. After setStateStyle("审核中", Color.GRAY), the same calls give "审核中" in grey. Because each getView call sets both text and colour, a recycled row cannot keep an old style. A null text just leaves the TextView empty, which is acceptable. The stale comment in getView has to be rewritten so that it describes the configurable label.

A test should check both cases: a fresh adapter shows "通过" in the default green, and after setStateStyle, a new row and a recycled row both show the new text and colour.

@@ -29,6 +29,10 @@
 	private List<MyExchaneBean> mData;
 	/** 上下文 */
 	private Context mContext;
+	/** 状态文字 */
+	private String mStateText = "通过";
+	/** 状态颜色 */
+	private int mStateColor = Color.parseColor("#7EA31F");
 
 	/**
 	 * 构造器
@@ -114,9 +118,9 @@
 		}
 		holder.mType.setText(mData.get(position).getType());
 		holder.mNum.setText(mData.get(position).getMoney());
-		// Every row shows the same status text in the same green, whatever the bean holds.
-		holder.mState.setText("通过");
-		holder.mState.setTextColor(Color.parseColor("#7EA31F"));
+		// Every row shows the adapter's configured status text and colour, whatever the bean holds.
+		holder.mState.setText(mStateText);
+		holder.mState.setTextColor(mStateColor);
 		return convertView;
 	}
 
@@ -129,6 +133,18 @@
 		// Replaces the list reference, and notifyDataSetChanged makes the list view rebind every
 		// visible row from the new list.
 		this.mData = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置状态文字及颜色
+	 * @param text
+	 * @param color
+	 */
+	public void setStateStyle(String text, int color)
+	{
+		this.mStateText = text;
+		this.mStateColor = color;
 		notifyDataSetChanged();
 	}
 
